The Select Images screen always hands its picks to the slideshow in the order they were picked. Select all gives the order the media store returned. There is no way to watch a selection in random order without re-picking the photos in a jumbled order by hand.

Add a shuffle option to Play. A long press on the Play button should switch shuffle on or off and briefly confirm the new state. The choice should be remembered between visits. When shuffle is on, Play should start the show with the same picked photos in random order. The on-screen selection and the selected count must not change.

Today the Play button's click listener builds an Intent for ShowSelectionActivity and puts a fresh ArrayList copy of the static listOfSelectedImages under the "mylist" extra. That copy keeps the list's order. The list's order comes from how it was filled. Tapping grid cells appends paths in tap order through the adapter. The select-all button clears the list and adds listImagePaths, which is the media-store order, because getAllImagePaths passes no sort order. So the show's order is either the user's tapping order or whatever the provider returns. The user never gets a random order.

The gap is that ordering is the one thing about a slideshow the user cannot control here. Picking twenty photos and wanting them mixed means tapping them in a deliberately scattered order. After select all, nothing can be done at all. A shuffle toggle is the natural option for this screen, and it fits the single place where the show is launched.

I want the randomisation to happen only on the snapshot that goes into the Intent. The click listener already copies listOfSelectedImages into a new ArrayList, and that copy is the right thing to shuffle with Collections.shuffle. The static list itself must stay in pick order. The adapter reads it with contains and remove to decide which cells look selected, and tests read it too. Reordering it in place would leak into those readers for no benefit. The copy also stays Serializable, so the extra is read back the same way whether or not it was shuffled.

I considered other ways the code suggests. One is shuffling listImagePaths, or passing a sort order to the media-store query. That would reorder the grid rather than the show. getAllImagePaths is also shared with the block-images screen, whose results must not change. Another is reordering inside the select-all handler. That only covers the select-all path and would still disturb the shared list. Shuffling the outgoing copy covers both ways of filling the selection and touches nothing else.

For the control, I put the toggle on a long press of the Play button. The screen's existing controls are the select image and the play image, and the toggle belongs with play. A long press avoids adding a new view to the layout, which this file does not own. The long-click handler returns true, so releasing the press does not also fire the click and launch the show. After each toggle a short Toast says "Shuffle on" or "Shuffle off", so the hidden gesture gives visible feedback.

The choice should survive leaving the screen and restarting the app. Otherwise a user who likes shuffle has to re-enable it every time. I keep it in a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE, under a boolean key that defaults to false. A new file means no existing stored data is reinterpreted. A default of false means a user who never long-presses gets exactly today's behaviour. I write with commit rather than apply. It is a single boolean, and commit is available on every API level the support-library fragment targets.

I expose the read and the write as two static helpers that take a Context, in the same way getAllImagePaths is a static helper. The fragment reads the flag in onCreateView. A test or another screen can set or reset the flag without building the fragment. A test that clears listOfSelectedImages and bIsSelectAll between cases can also put shuffle back to off.

The fragment keeps the current state in an instance field, bShufflePlay, loaded in onCreateView when the view is built. It also keeps a reference to the Play view. Both listeners and a small state-refresh method can then use the same view instead of looking it up again. The refresh method calls setSelected on the Play view with the shuffle flag. Every View supports that call. If the layout's drawable is a state list it can show shuffle mode, and if not the call is harmless. I deliberately do not touch the view's content description or the "N Selected" text. Both may be set elsewhere, and the count message must stay exactly as it is.

Here is an example. Suppose the grid shows photos A, B and C, and the user taps C, then A, then B. listOfSelectedImages is then C, A, B, and today the "mylist" extra is C, A, B. With shuffle off after the change, the extra is still C, A, B. With shuffle on, the extra is some ordering of those same three paths, for instance B, C, A. listOfSelectedImages is still C, A, B, so the grid highlights and the "3 Selected" label are unchanged.

A second example uses select all with four photos P1 to P4 in media-store order. The list and today's extra are P1, P2, P3, P4. With shuffle on, the extra holds all four in random order, and a second press of Play reshuffles independently. The select-all button's clearing and count logic is unchanged, so the count stays 4.

Edge cases are mild. With nothing selected, the copy is empty and shuffling an empty list does nothing. The show receives an empty list exactly as it does today, so the option introduces no new empty-selection behaviour. With one photo the shuffle is a no-op. Toggling while the selection changes has no interaction, because the flag only matters at the moment Play is pressed. Rebuilding the screen re-reads the preference, so the field and the stored value cannot drift apart across a rebuild.

The rest of the file needs only small supporting changes. There are imports for SharedPreferences, Toast and Collections, and two private constants for the preferences file name and key. The Play wiring now goes through the stored view reference and gains the long-click listener. The comment on the Intent extra should say that the snapshot may be shuffled while the static list keeps pick order, and the header comment should describe the long press and that the choice is remembered. None of the names other files use change. listOfSelectedImages, bIsSelectAll, newInstance, getAllImagePaths and onShowSelectionFragmentLoad keep their signatures and meaning. The "mylist" key and its ArrayList type are the same, so ShowSelectionActivity needs no change.

A test should pin down a few things. With the flag off, the extra equals listOfSelectedImages in order. With the flag on, the extra holds the same multiset of paths. In both cases listOfSelectedImages is left in pick order. A long press toggles the stored value and does not launch the activity. A fresh install reads the flag as false.

@@ -3,13 +3,16 @@
  * user picks photos into the static listOfSelectedImages. Play then starts ShowSelectionActivity
  * with those photos. The grid adapter and the select-all button share that list, and because it is
  * static, picks survive the screen being rebuilt. onResume reports row 0 to the FragmentLoad
- * listener, so the listener must be set first.
+ * listener, so the listener must be set first. A long press on Play switches shuffle on or off;
+ * the choice is kept in preferences, and while it is on the show gets the picked photos in random
+ * order. The selection itself always keeps pick order.
  */
 package co.uk.ralnora.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.uk.ralnora.R;
 import co.uk.ralnora.adapter.ImageAdapterForSelection;
@@ -27,11 +31,15 @@
 import co.uk.ralnora.ui.ShowSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionFragment extends Fragment {
 
 	private static final String TAG = "SELECTION FRAGMENT";
+	/** Preferences file and key that remember whether Play shuffles the picked photos. */
+	private static final String PREFS_NAME = "selection_prefs";
+	private static final String KEY_SHUFFLE_PLAY = "shuffle_play";
 	static FragmentLoad mFragmentLoad;
 	/**
 	 * Holds paths, not grid positions, so a pick stays on the same photo when blocking removes
@@ -43,6 +51,10 @@
 	TextView tvNoImagesToDisplay, tvNoSelectedImages;
 	List<String> listImagePaths;
 	ImageAdapterForSelection adapter;
+	/** The Play button; a long press on it toggles shuffle. */
+	View ivPlaySelection;
+	/** Whether Play hands the show a shuffled copy of the picked photos. */
+	boolean bShufflePlay;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +103,10 @@
 				.findViewById(R.id.tvNoImagesToDisplay);
 		tvNoSelectedImages = (TextView) root
 				.findViewById(R.id.tvNoSelectedImages);
+		ivPlaySelection = root.findViewById(R.id.ivPlaySelection);
+		// The shuffle choice is remembered between visits; it is off until first switched on.
+		bShufflePlay = isShufflePlay(getActivity());
+		updatePlayButtonState();
 		listImagePaths = getAllImagePaths(getActivity());
 		MySqLiteHelper db = new MySqLiteHelper(getActivity());
 		// Blocked photos are removed by exact path match.
@@ -128,7 +144,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
-		root.findViewById(R.id.ivPlaySelection).setOnClickListener(
+		ivPlaySelection.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -136,12 +152,32 @@
 						Intent intent = new Intent(getActivity(),
 								ShowSelectionActivity.class);
 						// Copied into a new ArrayList, which is Serializable, so the extra is a
-						// snapshot that the show reads back as a list of paths.
-						intent.putExtra("mylist", new ArrayList<String>(
-								listOfSelectedImages));
+						// snapshot that the show reads back as a list of paths. With shuffle on
+						// only the snapshot is reordered; listOfSelectedImages keeps pick order.
+						ArrayList<String> playList = new ArrayList<String>(
+								listOfSelectedImages);
+						if (bShufflePlay) {
+							Collections.shuffle(playList);
+						}
+						intent.putExtra("mylist", playList);
 						startActivity(intent);
 					}
 				});
+		ivPlaySelection.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						bShufflePlay = !bShufflePlay;
+						setShufflePlay(getActivity(), bShufflePlay);
+						updatePlayButtonState();
+						Toast.makeText(getActivity(),
+								bShufflePlay ? "Shuffle on" : "Shuffle off",
+								Toast.LENGTH_SHORT).show();
+						// Consumed, so the long press does not also start the show.
+						return true;
+					}
+				});
 		return root;
 	}
 
@@ -149,4 +185,22 @@
 		// A count of 2 is written as "2 Selected".
 		tvNoSelectedImages.setText(count + " Selected");
 	}
+
+	/** Whether Play shuffles the picked photos; false until it is first switched on. */
+	public static boolean isShufflePlay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHUFFLE_PLAY, false);
+	}
+
+	/** Remembers whether Play shuffles the picked photos. */
+	public static void setShufflePlay(Context context, boolean shuffle) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHUFFLE_PLAY, shuffle).commit();
+	}
+
+	/** Marks the Play button as selected while shuffle is on. */
+	private void updatePlayButtonState() {
+		ivPlaySelection.setSelected(bShufflePlay);
+	}
 }
